The coupon list reuses its rows, but the coupon styles only half-configure the views they are given. The recharge style hides the availability view and no other style ever shows it again. So once a recharge-free coupon has been drawn in a row, any voucher, u-code or discount coupon later drawn in that row loses its availability line for good. Each style should leave the name, unit, restriction text and availability view fully set, whatever the row showed before. The on-screen result for a fresh row must stay exactly as it is today.

The style class today has three public operations and four private subclasses. Each subclass implements `setCouponName` and `setCouponRestrict` itself and decides which view properties to touch. The name method is consistent across all four: every subclass sets a text size, a text and the unit's visibility. The restriction method is not. Only `RechargeCoupon` touches `tvAvalid`, setting it to `GONE`. The other three write the restriction text and leave `tvAvalid` alone. The comment on the abstract method says so openly, and the comment inside the recharge style notes that a view hidden there stays hidden.

That would be harmless if each call got a fresh view. The list adapter does not work that way. It calls `CouponStyle.getCoupon(coupon)`, then `setCouponRestrict(context, minInvestmentTextView, allowBusinessCategory)` on views looked up from `convertView`, so rows are probably recycled. The recharge style's `View.GONE` on `allowBusinessCategory` therefore outlives the coupon that caused it. Take a row first bound to a coupon whose `couponTypeEng` is "RECHARGE_FREE". It ends with `tvAvalid` gone. Scroll, and the same row is rebound to a "VOUCHER" coupon with a `couponValue` of 50. Today the voucher style sets the name to the whole amount at 33sp, shows the unit, writes the minimum-investment text, and never touches `tvAvalid`, so the availability line stays hidden. After the change the voucher row ends with `tvAvalid` `VISIBLE`, as it would in a fresh row.

The root cause is structural. Each subclass carries the whole job of configuring the views, so "which properties get set" depends on which subclass happens to remember them. I could patch three subclasses with an extra `tvAvalid.setVisibility(View.VISIBLE)` each. That fixes today's symptom, but it leaves the same trap for the next style someone adds. It also keeps the near-identical name code copied four times: two money styles with 33sp, the formatted `couponValue` and a visible unit, and two label styles with 16sp, a string resource and an invisible unit.

So I make the base class own the view work and let the subclasses answer questions. `setCouponName` becomes a concrete `final` method in `CouponStyle`. It asks the abstract `showsAmount()` which branch applies. The amount branch sets 33sp, the money string with zero decimals and a visible unit. The label branch sets 16sp, the resource from `getNameLabel()` and an invisible unit. Both branches set all three properties every time. `setCouponRestrict` becomes a concrete `final` method too. It writes whatever the abstract `getRestrictText(context)` returns, then sets `tvAvalid` from `showsAvalid()`: `VISIBLE` when true, `GONE` when false. Only the recharge style overrides `showsAvalid()` to return false. Because the visibility is now assigned on every call, a recycled row always ends in the state its current coupon asks for.

Turning a public abstract method into a public final concrete one with the same signature is compatible for callers. The adapter's calls compile and resolve as before. No outside subclass can exist, because the constructor is private, so the `final` takes nothing away from anyone. `getIndicatorColor()` stays abstract and untouched. The factory `getCoupon` is also unchanged, so type matching still ignores case and an unmatched or null type code still falls back to the recharge style.

The 33 and 16 literals move into two private constants in the base class, since they now appear in one place that chooses between them. The comments that explained them move too. The zero-decimals note for the amount and the note about `INVISIBLE` rather than `GONE` keeping the unit's space now sit next to the code they describe. The discount style's note that the large number is `couponValue`, the cap, not the rate, moves onto its `showsAmount()` override, which is where a reader decides what the name shows.

`getNameLabel()` needs a default, because the money styles never reach the label branch. I give it one that returns 0 and document that only label styles use it. The alternative is making it abstract and having the voucher and discount styles return a meaningless resource. That would read worse and suggest the value matters. The risk of the default is that a future style returns false from `showsAmount()` but forgets the label. `setText(0)` would then fail on a missing resource. That is a loud failure at first display rather than a silently wrong row, which I prefer.

For the restriction text, the subclasses now return a `CharSequence` instead of calling `setText` themselves. Voucher and u-code return the same `context.getString(...)` calls with the minimum investment formatted without decimals. The recharge style used `setText(R.string.for_recharge_only)`, which resolves the resource as a `CharSequence` and keeps any styling. I return `context.getText(R.string.for_recharge_only)` so the displayed text is identical. The discount style used `setText` of the rate string followed by `append` of the percent string. I return the two `getString` results joined, which gives the same characters in the same order. The one difference is internal: `append` switches the view's buffer to an editable one, while a single `setText` leaves the normal buffer. Nothing in the style class reads the buffer type.

A discount coupon is a good second example. Under the present code its name shows `couponValue` at 33sp with the unit visible. Its restriction shows the rate text and then the percent text, and `tvAvalid` keeps whatever state the row had. Under the new code the name and restriction read exactly the same, and `tvAvalid` is explicitly `VISIBLE`. For a recharge coupon nothing changes at all: 16sp, the recharge label, an invisible unit, the recharge-only text and `tvAvalid` gone.

There are a few edge cases. A u-code coupon following a voucher in the same row switches from 33sp to 16sp and hides the unit; that already worked and still does. A voucher following a u-code goes back to 33sp with the unit visible; also unchanged. The only behaviour a caller can notice is the one the task asks for: non-recharge styles now make `tvAvalid` visible. If some screen relied on hiding that view itself before calling `setCouponRestrict`, its choice would now be overridden. The adapter passes the view in expecting the style to decide, so that is probably not a concern, but any other caller of `setCouponRestrict` should still be checked.

The file's header comment describes each style setting the name, unit and restriction text. I extend it with one sentence saying these methods set every property they touch on every call, because that guarantee is the point of the change. The recharge comment claiming no style sets `tvAvalid` back to visible becomes false, and I replace it with one saying this is the only style that hides it. The abstract method's comment is rewritten to match.

A test should bind a recharge coupon and then a voucher, u-code and discount coupon to the same pair of views, and assert that `tvAvalid` ends `VISIBLE` after each non-recharge bind and `GONE` after the recharge one. It should also bind money and label styles alternately to one name view and unit, and check the text size and unit visibility after each. For the discount style, it should confirm that the restriction reads the rate string immediately followed by the percent string, and that an unknown or null type code still yields the recharge appearance.

No new imports are needed. `TypedValue` and `DataConverter` are still used, now from the base class, and `Context`, `View` and `TextView` keep their roles.

@@ -3,8 +3,10 @@
  * of four private subclasses, and each sets a background drawable, the name text and its unit
  * view, and the restriction text. Callers get a style from getCoupon and then pass their own views
  * to the three methods; the style keeps the coupon and reads its value, minimum investment and
- * discount rate from it. Type matching ignores case, and any type code that matches none, null
- * included, falls back to the recharge style.
+ * discount rate from it. Because list rows are reused, the name and restriction methods set every
+ * property they touch on every call, so a view never keeps state from the coupon bound before it.
+ * Type matching ignores case, and any type code that matches none, null included, falls back to
+ * the recharge style.
  */
 package com.priratra.finance.activity.coupon;
 
@@ -19,6 +21,16 @@
 
 public abstract class CouponStyle {
     protected CouponBase coupon;
+
+    /**
+     * Text size of the name when it shows the coupon value as an amount.
+     */
+    private static final int AMOUNT_TEXT_SIZE_SP = 33;
+
+    /**
+     * Text size of the name when it shows a fixed label instead of an amount.
+     */
+    private static final int LABEL_TEXT_SIZE_SP = 16;
 
     /**
      * A private constructor means only the nested classes can extend this type.
@@ -49,69 +61,108 @@
 
     /**
      * Money types show the amount large with the unit view visible; other types show a fixed label
-     * and make the unit invisible.
-     */
-    public abstract void setCouponName(TextView tvCouponName, View unit);
-
-    /**
-     * Only the recharge style touches tvAvalid; the other styles leave its visibility as it is.
-     */
-    public abstract void setCouponRestrict(Context context, TextView tvCouponRestrict, TextView tvAvalid);
-
-
-    private static class VoucherCoupon extends CouponStyle {
-        private static final String COUPON_TYPE_VOUCHER = "VOUCHER";
-
-        public VoucherCoupon(CouponBase coupon) {
-            super(coupon);
-        }
-
-        @Override
-        public int getIndicatorColor() {
-            return R.drawable.coupon_bg_voucher;
-        }
-
-        @Override
-        public void setCouponName(TextView tvCouponName, View unit) {
-            // 33sp with zero decimals, so a value of 50 shows as a plain whole amount.
-            tvCouponName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 33);
+     * and make the unit invisible. Text size, text and unit visibility are set on every call.
+     */
+    public final void setCouponName(TextView tvCouponName, View unit) {
+        if (showsAmount()) {
+            // Zero decimals, so a value of 50 shows as a plain whole amount.
+            tvCouponName.setTextSize(TypedValue.COMPLEX_UNIT_SP, AMOUNT_TEXT_SIZE_SP);
             tvCouponName.setText(DataConverter.getMoneyString(coupon.couponValue, 0, false));
             unit.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void setCouponRestrict(Context context, TextView tvCouponRestrict, TextView tvAvalid) {
-            // The minimum investment is formatted without decimals and inserted into the string
-            // resource.
-            tvCouponRestrict.setText(context.getString(R.string.min_invest_money_info, DataConverter.getMoneyString(Double.valueOf(coupon.minInvestAmount), 0, false)));
-        }
-    }
-
-
-    private static class UcodeCoupon extends CouponStyle {
-        private static final String COUPON_TYPE_UCODE = "UCODE";
-
-        public UcodeCoupon(CouponBase coupon) {
-            super(coupon);
-        }
-
-        @Override
-        public int getIndicatorColor() {
-            return R.drawable.coupon_bg_ucode;
-        }
-
-        @Override
-        public void setCouponName(TextView tvCouponName, View unit) {
-            tvCouponName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvCouponName.setText(R.string.coupon_ucode);
+        } else {
+            tvCouponName.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+            tvCouponName.setText(getNameLabel());
             // INVISIBLE rather than GONE keeps the unit's space, so the layout matches the money
             // styles.
             unit.setVisibility(View.INVISIBLE);
         }
-
-        @Override
-        public void setCouponRestrict(Context context, TextView tvCouponRestrict, TextView tvAvalid) {
-            tvCouponRestrict.setText(context.getString(R.string.ucode_min_invest_money_info, DataConverter.getMoneyString(Double.valueOf(coupon.minInvestAmount), 0, false)));
+    }
+
+    /**
+     * Sets the restriction text and the visibility of tvAvalid on every call. Only the recharge
+     * style hides tvAvalid; every other style makes it visible again, so a reused row shows it.
+     */
+    public final void setCouponRestrict(Context context, TextView tvCouponRestrict, TextView tvAvalid) {
+        tvCouponRestrict.setText(getRestrictText(context));
+        tvAvalid.setVisibility(showsAvalid() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the name shows the coupon value as an amount, false when it shows getNameLabel.
+     */
+    protected abstract boolean showsAmount();
+
+    /**
+     * String resource shown as the name when showsAmount is false; only label styles use it.
+     */
+    protected int getNameLabel() {
+        return 0;
+    }
+
+    /**
+     * The complete restriction text for this coupon.
+     */
+    protected abstract CharSequence getRestrictText(Context context);
+
+    /**
+     * Whether tvAvalid is shown for this style.
+     */
+    protected boolean showsAvalid() {
+        return true;
+    }
+
+
+    private static class VoucherCoupon extends CouponStyle {
+        private static final String COUPON_TYPE_VOUCHER = "VOUCHER";
+
+        public VoucherCoupon(CouponBase coupon) {
+            super(coupon);
+        }
+
+        @Override
+        public int getIndicatorColor() {
+            return R.drawable.coupon_bg_voucher;
+        }
+
+        @Override
+        protected boolean showsAmount() {
+            return true;
+        }
+
+        @Override
+        protected CharSequence getRestrictText(Context context) {
+            // The minimum investment is formatted without decimals and inserted into the string
+            // resource.
+            return context.getString(R.string.min_invest_money_info, DataConverter.getMoneyString(Double.valueOf(coupon.minInvestAmount), 0, false));
+        }
+    }
+
+
+    private static class UcodeCoupon extends CouponStyle {
+        private static final String COUPON_TYPE_UCODE = "UCODE";
+
+        public UcodeCoupon(CouponBase coupon) {
+            super(coupon);
+        }
+
+        @Override
+        public int getIndicatorColor() {
+            return R.drawable.coupon_bg_ucode;
+        }
+
+        @Override
+        protected boolean showsAmount() {
+            return false;
+        }
+
+        @Override
+        protected int getNameLabel() {
+            return R.string.coupon_ucode;
+        }
+
+        @Override
+        protected CharSequence getRestrictText(Context context) {
+            return context.getString(R.string.ucode_min_invest_money_info, DataConverter.getMoneyString(Double.valueOf(coupon.minInvestAmount), 0, false));
         }
     }
 
@@ -129,17 +180,24 @@
         }
 
         @Override
-        public void setCouponName(TextView tvCouponName, View unit) {
-            tvCouponName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvCouponName.setText(R.string.coupon_recharge_free);
-            unit.setVisibility(View.INVISIBLE);
-        }
-
-        @Override
-        public void setCouponRestrict(Context context, TextView tvCouponRestrict, TextView tvAvalid) {
-            tvCouponRestrict.setText(R.string.for_recharge_only);
-            // No style sets tvAvalid back to visible, so a view hidden here stays hidden.
-            tvAvalid.setVisibility(View.GONE);
+        protected boolean showsAmount() {
+            return false;
+        }
+
+        @Override
+        protected int getNameLabel() {
+            return R.string.coupon_recharge_free;
+        }
+
+        @Override
+        protected CharSequence getRestrictText(Context context) {
+            return context.getText(R.string.for_recharge_only);
+        }
+
+        @Override
+        protected boolean showsAvalid() {
+            // The only style that hides tvAvalid; the others set it visible again.
+            return false;
         }
     }
 
@@ -156,18 +214,16 @@
         }
 
         @Override
-        public void setCouponName(TextView tvCouponName, View unit) {
-            tvCouponName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 33);
+        protected boolean showsAmount() {
             // Shows couponValue, which is the discount cap, not the rate.
-            tvCouponName.setText(DataConverter.getMoneyString(coupon.couponValue, 0, false));
-            unit.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void setCouponRestrict(Context context, TextView tvCouponRestrict, TextView tvAvalid) {
-            // The rate is inserted into the text and the percent sign is appended after it.
-            tvCouponRestrict.setText(context.getString(R.string.discount_rate_info, coupon.discountRate));
-            tvCouponRestrict.append(context.getString(R.string.percent));
+            return true;
+        }
+
+        @Override
+        protected CharSequence getRestrictText(Context context) {
+            // The rate is inserted into the text and the percent sign follows it.
+            return context.getString(R.string.discount_rate_info, coupon.discountRate)
+                    + context.getString(R.string.percent);
         }
     }
 }
